The broadcaster's live clock in the room's top bar can only run or be shut down for good. When a stream is interrupted, for example by a network drop or the app going to the background, the clock keeps counting. The reported duration is also just the number of one-second ticks that have run, so any tick that runs late or not at all makes it wrong. Broadcasters need a clock that measures real broadcast time and that the push screen can pause and resume. The live duration should match what was actually streamed, both on screen and where it is reported.

Today the push branch of initView creates a one-thread ScheduledThreadPoolExecutor and schedules secondIncrease at a fixed rate of one second. That runnable increments mSecond and posts XXUtil.formattedTime(mSecond) to tv_living_time. getNowSecond simply returns mSecond, and counterShutdown shuts the executor down and nulls the field. The push screen reads getNowSecond, casts it to int for its living duration, and calls counterShutdown when it is done.

This gives me two weaknesses. First, there is no way to stop the clock temporarily. The only control is counterShutdown, and once it runs the executor is gone and nothing can start it again. A broadcast that is interrupted and then continues either keeps counting the dead time or loses its clock entirely. Second, the duration is the count of ticks, not a measurement. If the scheduler thread is starved, or the process is frozen, the count falls behind. On Android the executor's timing is probably based on a clock that does not advance in deep sleep, so sleep time can be missed too. mSecond is also a plain long written on the scheduler thread and read from the UI thread without any synchronisation.

I want the clock to measure time from a monotonic source that keeps counting through sleep. In this file SystemClock.elapsedRealtime is the natural choice. The tick then only refreshes the label. The state becomes two numbers: milliseconds accumulated in finished running stretches, and the elapsedRealtime at which the current stretch began, with -1 meaning paused or stopped. getNowSecond adds the live stretch to the accumulated time and divides by 1000. Pausing folds the live stretch into the total and cancels the repeating tick. Resuming records a new start time and schedules the tick again. The scheduler therefore has to hand back its ScheduledFuture, so I keep it in a field and import ScheduledFuture and SystemClock.

The code suggests another way: keep counting ticks and add a flag that makes secondIncrease skip the increment while paused. That is smaller, but it keeps the drift problem. It also leaves the label between a pause and the next tick half a second off in either direction. Cancelling the future and leaving the executor alive is cleaner. There is no thread waking up every second during a long pause, and counterShutdown stays the only place that ends the executor, which is what the executorService field comment promises. I also considered rebuilding the executor on every resume. That would create threads for nothing and blur the rule that a null executorService means the clock is finished.

Thread safety matters more now. pauseCounter and resumeCounter will probably be called from the UI thread, while the tick reads the clock on the scheduler thread. I guard the accumulated time, the start time, the future and the executor field with one private lock object. getNowSecond takes the same lock, so a reader never sees the start time already reset to -1 while the accumulated time has not yet been updated. The critical sections are a few arithmetic operations, so holding a monitor is cheap. The posted UI runnable captures the second value computed on the scheduler thread as a final local, so the label shows the value that was read under the lock.

The label refresh itself moves into a small helper that reads getNowSecond and posts the formatted text through mActivity.runOnUiThread. Both the tick and pauseCounter use it, so a paused clock shows exactly the frozen value rather than whatever the last tick left there. runOnUiThread runs immediately when it is already on the UI thread, so calling the helper from a pause on the UI thread is harmless.

Resuming should not make the label jump or stall. If the clock paused at 65400 accumulated milliseconds, the label reads 00:01:05. If the tick were then rescheduled one full second later, the display would reach 66 seconds only after 1000 real milliseconds, 400 ms behind real time. Instead I set the initial delay of the resumed tick to 1000 minus the accumulated time modulo 1000, here 600 ms. The first tick then lands at or just after the 66000 ms mark and shows 00:01:06. At the very start the accumulated time is 0, so the delay is 1000 ms. That matches the existing comment that the label shows 00:00:01 after one second.

Here is one worked example. A broadcaster streams for 65 seconds, the push screen pauses the clock for 30 seconds during a reconnect, resumes, and streams 10 more seconds. Under the present lines nothing can pause, so assuming every tick runs, mSecond reaches 105 and getNowSecond reports 105 with the label at 00:01:45. Under the new lines the pause stores 65000 ms and the resume starts a new stretch. Ten seconds later getNowSecond is (65000 + 10000) / 1000 = 75, and the label reads 00:01:15. If ticks had run late without any pause at all, the old count would fall short of real time, while the new value still equals elapsed time.

Callers keep what they get today. counterShutdown stays a no-op when repeated. Before shutting the executor down it folds any live stretch into the total, so getNowSecond keeps returning the final duration after the stop, as the frozen mSecond did before. Shutting down a ScheduledThreadPoolExecutor still cancels its periodic tasks by default, so the dropped future reference does no harm. For a viewer the clock is never started: the accumulated time is 0 and the start time is -1, so getNowSecond returns 0, exactly as the untouched mSecond did. The push screen's int cast of getNowSecond is unchanged.

There are a few edge cases. pauseCounter on a stopped or already paused clock returns without touching anything, and so does resumeCounter on a running or shut-down one. A pause after counterShutdown therefore cannot corrupt the final total, and a resume after shutdown cannot schedule on a null executor. A double pause does not count the paused time twice. I add a read-only isCounterRunning so the push screen can check the state instead of keeping its own flag. All three are public because the push screen must call them by these names.

initView keeps its visible behaviour. The push branch still hides tv_live_type, shows tv_living_time with 00:00:00, and starts the clock. I remove the redundant String.format call that set the same text a moment before the plain setText, since the second call overwrote it anyway. The start logic moves into a private helper that resets the clock state, creates the executor and schedules the first tick, all under the lock.

Some comments have to change. The class header says the scheduler ticks the clock until counterShutdown, so I reword it to say the clock measures elapsed time, can pause and resume, and the scheduler only refreshes the label. The executorService comment gains the note that a pause cancels only the tick. The old mSecond comment goes away with the field, and the Chinese comment on secondIncrease no longer says the runnable increments anything.

A test should pin down several things. getNowSecond must not advance while paused. Resuming must continue from the paused total, and the total must stay frozen after counterShutdown. Repeated pause, resume and shutdown calls must be harmless. A viewer instance must report 0. With an injectable or mocked elapsedRealtime, the 65400 ms case should produce a 600 ms first delay after resume, and the 65 plus 10 second scenario should report 75.

@@ -5,12 +5,15 @@
  * ids that the view and data setup read, and loads the extra rule that can inflate the audience
  * count. Server calls through XXApiUtil fill the header, the count and the visitor list
  * asynchronously. The shared count field is set from the server total and then raised as visitors
- * join. In push mode a one-thread scheduler ticks the clock until counterShutdown is called.
+ * join. In push mode the clock measures elapsed broadcast time from SystemClock.elapsedRealtime,
+ * can be paused and resumed, and a one-thread scheduler only refreshes its label once a second
+ * until counterShutdown is called.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +72,8 @@
     private ModXingXiuLiveMemberAdapter mLiveMemberAdapter;
     private List<XXUserBean> visitorList;
     /**
-     * Created only in push mode; counterShutdown is the only place that stops it.
+     * Created only in push mode; counterShutdown is the only place that stops it. A pause cancels
+     * only the repeating tick and keeps the executor for the next resume.
      */
     ScheduledThreadPoolExecutor executorService;
     private XXUserBean mUserBean;
@@ -140,12 +145,10 @@
         if (isPush) {
             tv_live_type.setVisibility(GONE);
             tv_living_time.setVisibility(VISIBLE);
-            tv_living_time.setText(String.format(Locale.US, "%s", "00:00:00"));
             tv_living_time.setText("00:00:00");
-            executorService = new ScheduledThreadPoolExecutor(1);
             // The first tick comes one second after setup, so the label shows 00:00:01 after one
             // second.
-            executorService.scheduleAtFixedRate(secondIncrease, 1, 1, TimeUnit.SECONDS); //每秒执行
+            startCounter();
         } else {
             tv_live_type.setVisibility(VISIBLE);
             tv_living_time.setVisibility(GONE);
@@ -184,40 +187,146 @@
     }
 
     /**
-     * Seconds since the clock started; written on the scheduler thread and read by getNowSecond.
-     */
-    private long mSecond = 0;
-
-    /**
-     * 推流时的计时器，每秒递增并刷新直播时长
+     * Guards the clock state below, which the scheduler thread and the UI thread both touch.
+     */
+    private final Object mClockLock = new Object();
+
+    /**
+     * Broadcast time of finished running stretches, in milliseconds; a pause and the final
+     * shutdown fold the current stretch into it.
+     */
+    private long mAccumulatedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current running stretch, or -1 while the
+     * clock is paused or stopped. elapsedRealtime keeps counting through device sleep, so the
+     * duration does not depend on how many ticks actually ran.
+     */
+    private long mRunningSinceMillis = -1;
+
+    /**
+     * The repeating tick of the current running stretch; cancelled on pause.
+     */
+    private ScheduledFuture<?> mTickFuture;
+
+    /**
+     * 推流时的计时器，每秒刷新直播时长
      */
     Runnable secondIncrease = new Runnable() {
         @Override
         public void run() {
-            // Runs on the scheduler thread, so the label update is posted to the UI thread.
-            mSecond++;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_living_time.setText(XXUtil.formattedTime(mSecond));
+            // Runs on the scheduler thread; the value comes from the clock, not from tick counts.
+            updateLivingTimeLabel();
+        }
+    };
+
+    /**
+     * Reads the clock and posts the formatted duration to the UI thread.
+     */
+    private void updateLivingTimeLabel() {
+        final long second = getNowSecond();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_living_time.setText(XXUtil.formattedTime(second));
+            }
+        });
+    }
+
+    /**
+     * Starts the broadcast clock from zero and schedules the first tick one second later.
+     */
+    private void startCounter() {
+        synchronized (mClockLock) {
+            mAccumulatedMillis = 0;
+            mRunningSinceMillis = SystemClock.elapsedRealtime();
+            executorService = new ScheduledThreadPoolExecutor(1);
+            scheduleTick(1000);
+        }
+    }
+
+    /**
+     * Must be called while holding mClockLock with a live executor.
+     */
+    private void scheduleTick(long initialDelayMillis) {
+        mTickFuture = executorService.scheduleAtFixedRate(secondIncrease, initialDelayMillis, 1000, TimeUnit.MILLISECONDS); //每秒执行
+    }
+
+    /**
+     * 当不再使用计时器的时候，请将其关闭
+     */
+    public void counterShutdown() {
+        synchronized (mClockLock) {
+            // Setting the field to null makes repeat calls do nothing.
+            if (executorService != null) {
+                // The running stretch is folded in first, so getNowSecond keeps reporting the
+                // final duration after the clock stops.
+                if (mRunningSinceMillis >= 0) {
+                    mAccumulatedMillis += SystemClock.elapsedRealtime() - mRunningSinceMillis;
+                    mRunningSinceMillis = -1;
                 }
-            });
-        }
-    };
-
-    /**
-     * 当不再使用计时器的时候，请将其关闭
-     */
-    public void counterShutdown() {
-        // Setting the field to null makes repeat calls do nothing.
-        if (executorService != null) {
-            executorService.shutdown();
-            executorService = null;
-        }
-    }
-
+                mTickFuture = null;
+                executorService.shutdown();
+                executorService = null;
+            }
+        }
+    }
+
+    /**
+     * Stops counting broadcast time, for example while the stream is interrupted, and shows the
+     * frozen duration. Does nothing when the clock is already paused or shut down, or for viewers.
+     */
+    public void pauseCounter() {
+        synchronized (mClockLock) {
+            if (executorService == null || mRunningSinceMillis < 0) {
+                return;
+            }
+            mAccumulatedMillis += SystemClock.elapsedRealtime() - mRunningSinceMillis;
+            mRunningSinceMillis = -1;
+            if (mTickFuture != null) {
+                mTickFuture.cancel(false);
+                mTickFuture = null;
+            }
+        }
+        updateLivingTimeLabel();
+    }
+
+    /**
+     * Continues counting from the paused duration. Does nothing when the clock is running or shut
+     * down, or for viewers.
+     */
+    public void resumeCounter() {
+        synchronized (mClockLock) {
+            if (executorService == null || mRunningSinceMillis >= 0) {
+                return;
+            }
+            mRunningSinceMillis = SystemClock.elapsedRealtime();
+            // The next tick lands when the next whole second is reached, for example 600 ms after
+            // a pause at 65400 ms, so the label neither lags nor repeats a second.
+            scheduleTick(1000 - mAccumulatedMillis % 1000);
+        }
+    }
+
+    /**
+     * True while the broadcast clock is counting; false when paused, shut down or never started.
+     */
+    public boolean isCounterRunning() {
+        synchronized (mClockLock) {
+            return executorService != null && mRunningSinceMillis >= 0;
+        }
+    }
+
+    /**
+     * Whole seconds of broadcast time, excluding paused stretches.
+     */
     public long getNowSecond() {
-        return mSecond;
+        synchronized (mClockLock) {
+            long millis = mAccumulatedMillis;
+            if (mRunningSinceMillis >= 0) {
+                millis += SystemClock.elapsedRealtime() - mRunningSinceMillis;
+            }
+            return millis / 1000;
+        }
     }
 
     /**
